When station labels overlap on the radar map, the selected station's box can end up hidden under a neighbour, because labels are painted in list order. The highlighted station should always be painted on top so that the selection stays readable.

In onDraw every label is painted in the order of the stations list. Each label is an opaque filled rectangle with the name drawn over it. At low zoom, nearby stations project to points only a few pixels apart. So any overlapping station that comes after the selected one in the list paints its black box over the blue or red selected box and hides the highlight. The colour choice is already right. The only gap is draw order.

I don't want to reorder the layer's list itself. It comes straight from layer.getStations(), probably the same instance the layer keeps, and the order may matter elsewhere. So I copy it into a local ArrayList. I look up the selected station with indexOf, which uses equals just like the existing colour check, and move the element at that index to the end. Then I iterate over the copy. Moving the list's own element, rather than appending selectedMarker.station, means the loop still paints the same instance it always has. The rest of the loop body stays as it is. Extracting a draw-one-label method and calling it separately for the selected station would also work, but it would reshuffle the whole body for no gain.

One subtle point: today, with an empty stations list, selectedMarker is never touched. A lookup that ran without a check would start throwing for a null marker in that case. So I skip the reordering when selectedMarker is null. With a non-empty list and a null marker, the loop still dereferences it exactly as before, and the existing comment about that stays true. If no station equals the selected one, indexOf returns -1 and the order is unchanged. If several entries are equal, only the first moves to the end. The copy costs one allocation per frame, in line with the Paint created per station. ArrayList needs a new import.

For stations [A, B, C] with B selected, today the paint order is A, B, C, and C's box can cover B's. With the change the order is A, C, B, and B's blue box sits on top. For [A, B, C] with no matching selection, both versions paint A, B, C. A test should check the paint order and that the layer's list is not changed.

@@ -18,6 +18,7 @@
 import com.bradanor.velocityweather.Map.AnimationView;
 import com.google.android.gms.maps.Projection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NexradAnimationView extends AnimationView {
@@ -51,7 +52,17 @@
         super.onDraw(canvas);
 
         if (visible) {
-            for (NexradStation nexradStation : stations) {
+            // Work on a copy so the layer's own list keeps its order.
+            List<NexradStation> ordered = new ArrayList<>(stations);
+            // Move the selected station to the end so its label is drawn last and stays on top
+            // of any neighbouring labels it overlaps.
+            if (selectedMarker != null) {
+                int selectedIndex = ordered.indexOf(selectedMarker.station);
+                if (selectedIndex >= 0) {
+                    ordered.add(ordered.remove(selectedIndex));
+                }
+            }
+            for (NexradStation nexradStation : ordered) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // The text size is 80% of the box height, so a 40 px box gets 32 px text.
                 paint.setTextSize(imageHeight * 0.8f);
